A category's deal list can only show deals straight away at its start if that category has been opened before, because a first page reaches the cache only when a list asks for it. A category opened for the first time therefore starts empty and waits for the network. We want the app to be able to fetch the first pages of several categories ahead of time, into the same cache. This should stay light on the connection, carry on when one category fails, and be possible to call off. Existing list requests must behave as they do now.

The cache for deal lists is filled as a side effect. When a reply arrives in onCacheResponse, requestDeals checks that the page is "1" and that CacheFiles.cacheDir is set, and then writes the reply as JSON under the category's name. The comment on requestDeals says the list reads that back at its next start. So the cache only ever holds categories somebody has already looked at, and the first visit to any other category has nothing to show until the network answers.

What is missing is a way to ask for those pages without a list on screen. A caller could loop over categories and call requestDeals with an empty listener today, but each caller would have to know that only page "1" is stored, that the time must be empty, and that one category needs isNew. It would also start every request at once. That knowledge belongs beside the code that decides what gets cached, so I put the operation here as prefetchDeals.

I build it on requestDeals and not on a second path to the server. The write in onCacheResponse already uses the name and format the list expects, so a prefetched page is stored exactly as one the list fetched itself, and the two cannot drift apart. The listener I pass does nothing in onCacheResponse, since the wrapper has done the storing by then. The page number now matters in two places, the cache condition and the prefetch call, so it becomes the constant FIRST_PAGE with the same value "1".

The isNew flag needs care. The list fragment passes "New".equals(category) for it, so the category "New" is the one that lists every category's deals. If the prefetch sent false there, the page stored under "New" could hold something other than what the list would have stored. I give that name a public constant, CATEGORY_NEW, and derive the flag from it. The fragment can keep its literal. I cannot derive needBetter the same way, so it stays a parameter, and the comment tells the caller to pass what the lists themselves ask with; otherwise the cached page may lack the top banners or carry unwanted ones.

Requests go one after another. Prefetching is a convenience, and a burst of parallel calls would compete with whatever the user is actually waiting for. Each finished request, whether it ends in onResponse or onProtocolFailed, takes the next category from the queue. Going on after a failure is deliberate: if the run stopped there, one category that always fails would keep every later one from being fetched. The failed category simply keeps whatever was cached for it. Offline, the run makes one attempt per category and ends, with no retries.

Each run owns its queue, and the field only points at the latest one. With a single shared queue, a second call using a different needBetter could have its categories picked up by the callbacks of the first run, carrying the wrong flag. Starting a new run therefore empties the old queue first. I use ConcurrentLinkedQueue because I cannot assume from here which thread the callbacks arrive on, and stopPrefetch may be called from another. Its poll also hands out each entry once, so a request that somehow reported twice would not fetch a category again.

Two edges remain. Without a cacheDir the replies would be thrown away, so prefetchDeals returns before requesting anything. And the request object holds its context for as long as the run lasts, which is why stopPrefetch exists: it drops what is waiting, while the request under way finishes and is cached normally. A screen that starts a prefetch should call it when it goes away, or pass the application context.

As an example, take the categories "New" and "Home", neither opened yet. At present nothing is stored for either until its list makes a request for page "1". With prefetchDeals, the first request is for "New" with an empty time, page "1" and isNew true; once it ends, "Home" follows with isNew false. If "New" fails, "Home" is still requested and stored. For an ordinary list call the condition gives the same answers as before: page "1" is written, page "2" is not.

A test should pin down that the second category is not requested until the first has answered or failed, that a failure does not end the run, and that only "New" is asked for with isNew set. It should also check that stopPrefetch prevents any further request, that a second call abandons the first one's remaining categories, and that a null cacheDir leads to no request at all.

@@ -13,10 +13,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** The deal API: pages of a category's deals, and one deal. */
+/** The deal API: pages of a category's deals, also fetched ahead for the cache, and one deal. */
 public class DealListRequest extends ProtocolRequest {
+
+    /** The category that lists every category's deals; it is requested with isNew. */
+    public static final String CATEGORY_NEW = "New";
+
+    private static final String FIRST_PAGE = "1";
+
+    /** The categories the latest prefetchDeals has still to ask for. */
+    private Queue<String> prefetchQueue = new ConcurrentLinkedQueue<>();
 
     public DealListRequest(Context context) {
         super(context);
@@ -26,7 +37,8 @@
      * A page of deals of category: page from 1; time, when not empty, asks for the deals published
      * at or before it (the next page after the last deal shown). isNew lists every category's
      * deals; needBetter adds the category's top banners. A first page's reply is cached under
-     * cacheDir + category, where the list reads it back at its next start.
+     * cacheDir + category, where the list reads it back at its next start; prefetchDeals fills the
+     * same place for lists not opened yet.
      */
     public void requestDeals(final String category, String time, final String page, boolean isNew, boolean needBetter,
                              final ProtocolListener listener, Object extra) {
@@ -44,7 +56,7 @@
 
             @Override
             public void onCacheResponse(Object response, Object extra) {
-                if ("1".equals(page) && CacheFiles.cacheDir != null) {
+                if (FIRST_PAGE.equals(page) && CacheFiles.cacheDir != null) {
                     CacheFiles.writeBytes(CacheFiles.cacheDir, category,
                             JSON.toJSONString(response).getBytes(StandardCharsets.UTF_8));
                 }
@@ -56,6 +68,49 @@
                 listener.onProtocolFailed(error, extra);
             }
         }, extra);
+    }
+
+    /**
+     * Fetches the first page of each category, one after another, only to cache it as requestDeals
+     * does. A category that fails is passed over and keeps what it had cached. needBetter should be
+     * what the lists themselves ask with. A new call takes the place of one still running; without
+     * a cacheDir nothing is requested. The context is held until the run ends or is stopped.
+     */
+    public void prefetchDeals(List<String> categories, boolean needBetter) {
+        stopPrefetch();
+        if (CacheFiles.cacheDir == null) {
+            return;
+        }
+        prefetchQueue = new ConcurrentLinkedQueue<>(categories);
+        prefetchNext(prefetchQueue, needBetter);
+    }
+
+    /** Drops the categories still waiting; a request under way finishes and is cached as usual. */
+    public void stopPrefetch() {
+        prefetchQueue.clear();
+    }
+
+    private void prefetchNext(final Queue<String> queue, final boolean needBetter) {
+        String category = queue.poll();
+        if (category == null) {
+            return;
+        }
+        requestDeals(category, "", FIRST_PAGE, CATEGORY_NEW.equals(category), needBetter, new ProtocolListener() {
+            @Override
+            public void onResponse(Object response, Object extra) {
+                prefetchNext(queue, needBetter);
+            }
+
+            @Override
+            public void onCacheResponse(Object response, Object extra) {
+                // requestDeals has cached the page already
+            }
+
+            @Override
+            public void onProtocolFailed(Object error, Object extra) {
+                prefetchNext(queue, needBetter);
+            }
+        }, null);
     }
 
     /** One deal; type "local" for a local deal. */
